A SerialPort takes its speed and framing only when it is constructed. Devices that start at a low speed and then switch to a faster one, or that change parity after a handshake, force the application to close the port, keep hold of the device file and every setting itself, and build a new object. Let an open port move to a new speed with its other settings kept, or to a complete new set of line settings. It must be clear what state the port is in if the change fails. Existing construction must behave exactly as now.

The constructor takes a device, a baud rate and four enums, turns each enum into an integer code in a local variable, and hands the lot to SerialPortInternal. Once it returns, those locals are gone. The fields I can see hold a descriptor and two streams, and nothing about the device or the settings that produced them. So the object cannot answer the question "same port, different speed", because it has forgotten both the port and everything else about the line.

That matters for this class in particular, because changing speed in mid-session is an ordinary part of talking to serial equipment. A device greets at one rate and then agrees on another. Today the application has to remember all six constructor arguments, close the port, and replace the object everywhere it is held. The class already had every one of those values in hand at construction, so it is the natural place to keep them.

SerialPortInternal is public and could in principle be called a second time with new codes. That is a poor answer for callers. It wants raw integers, so they would have to repeat the enum mapping by hand, and it wraps whatever descriptor it gets in new streams without any sign, in the lines around that, of releasing the earlier one. I leave its signature alone and put the missing step, closing first, in a small private method called reopen.

I offer two public entry points. changeBaudRate takes only a speed and keeps the remaining settings, since that is the commonest need. changeLineSettings takes the speed and the same four enums as the constructor, in the same order, so nobody has to learn the integer codes. Both go through reopen, so the order of closing, clearing and opening is written once.

Changing the settings on the live descriptor would be neater than closing and opening, but it would need a new native function in each library the class can load. This Java file cannot add that by itself. Going through close and SerialPortInternal uses only what already exists, at the price of new streams after every change. I accept that price and state it in the comment on changeLineSettings, because a caller who keeps the old stream will be surprised otherwise.

The enum mapping now has two users, so it cannot stay buried in the constructor. I split that body where its four switches already divide and give each one a private static method that returns its code. The switches themselves and their comments stay as they stand, including the one that sends both sb_0 and sb_15 to 0. Copying the switches into the new method would be quicker to write, but the two mappings could then drift apart.

Take a port constructed at 9600 with b_8, prt_None, sb_1 and None. The present constructor calls SerialPortInternal with 9600, 8, 0, 1, 0, and the new one passes the same five numbers. The enums are still mapped in the same order, before the device is touched. What is new is that the object then remembers 8, 0, 1, 0 and the device, so changeBaudRate(115200) leads to a second call with 115200, 8, 0, 1, 0 on that device.

For a fuller change, suppose that port has to go to 7 data bits with even parity. Under the present lines the only way that takes the enums is a second object whose constructor computes 7, 2, 1, 0. With the new method, changeLineSettings(9600, b_7, prt_Even, sb_1, None) computes the same 7, 2, 1, 0 through the same switches and applies them to the existing object. A changeBaudRate(19200) after that keeps 7, 2, 1, 0, because the remembered codes follow each successful open.

I record the settings at the end of SerialPortInternal, after both streams have been created, and not in the constructor or in reopen. Every successful open passes that point, including a direct call to the public method, so the record always describes the port that is really open. A failed attempt throws before reaching it. The last working framing therefore survives a failure, and a caller can return to it by giving changeBaudRate the old speed.

Failure needs the most care. Once the old descriptor is closed, the old streams must not be handed out, since the number behind them may soon belong to some other file. So reopen sets mFd and both streams to null straight after close, before it tries to open again. If the open then throws, the getters return null instead of something that looks usable. The comments on the stream fields and in getInputStream promise otherwise today, so both have to mention this case.

A null mFd also tells reopen that an earlier change failed and nothing is left to close, so a retry goes straight to opening. I considered reopening automatically with the old settings after a failure. That could fail as well, leaving two errors to report, and it would hide from the caller which speed is in force. Letting the exception out, with a clear state behind it, is simpler, and the caller can decide.

There are limits I cannot remove from here. The native close probably works from mFd, which is why I call it before clearing the field, and that should be checked against the library source. If it does, calling close on a port whose change has failed would meet a null descriptor, so the comment tells callers not to. The same comment rules out changing a port that has already been closed, because Java cannot tell from mFd that this has happened.

A null enum is harmless to an open port. The four mapping methods run as arguments to reopen, so the switch throws its NullPointerException before anything is closed. Threads are the caller's business, as nothing in these lines takes a lock: a reader blocked on the old stream has to be stopped first. The comment says to stop using the old streams, which covers that without adding synchronisation to one path only.

A test needs a real or pseudo terminal, or a stub native library that records its arguments. It should pin down that construction yields the same codes as before for each enum value, that a speed change repeats the other four codes, and that close comes before the second open. It should also check that the getters give new streams after success and null after a failed open, and that a further change after that failure opens the port without calling close again.

@@ -40,10 +40,18 @@
     private FileDescriptor mFd;
     /**
      * Both streams wrap the same descriptor mFd, so reads and writes go to one open device; they
-     * are set only once the native open succeeds.
+     * are set only once the native open succeeds, and are null after a change of line settings
+     * that failed.
      */
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
+
+    // Device and integer codes of the last successful open, kept for a later change of settings
+    private File mDevice;
+    private int mDataBits;
+    private int mParity;
+    private int mStopBits;
+    private int mFlowCtrl;
 
     /**
      * this constructor allow us to specify protocol in serial port handshake. Which is None,
@@ -56,6 +64,47 @@
      * @param protocolEnum Handshake protocol using in communication handshake
      */
     public SerialPort(File device, int baudRate, pEnum.SerialPortBitsEnum bitsEnum, pEnum.SerialPortParityEnum parityEnum, pEnum.SerialPortStopBitsEnum stopBitsEnum, pEnum.SerialPortProtocolEnum protocolEnum) throws SecurityException, IOException {
+        SerialPortInternal(device,baudRate,dataBitsCode(bitsEnum),parityCode(parityEnum),stopBitsCode(stopBitsEnum),protocolCode(protocolEnum));
+    }
+
+    /**
+     * Moves the open port to a new speed and keeps its other line settings. The notes on
+     * changeLineSettings about streams and failures apply here too.
+     * @param baudRate serial port speed.
+     */
+    public void changeBaudRate(int baudRate) throws SecurityException, IOException {
+        reopen(baudRate,mDataBits,mParity,mStopBits,mFlowCtrl);
+    }
+
+    /**
+     * Moves the open port to new line settings by closing the device and opening it again.
+     * Stop using the old streams first, and fetch new ones from the getters afterwards.
+     * After an IOException or SecurityException the device is closed and the getters return null.
+     * Another change may then be tried, but close() must not be called until one succeeds.
+     * Do not use this on a port that was already closed with close().
+     * @param baudRate serial port speed.
+     * @param bitsEnum communication parameter bits
+     * @param parityEnum communication parameter parity
+     * @param stopBitsEnum communication parameter stop bit
+     * @param protocolEnum Handshake protocol using in communication handshake
+     */
+    public void changeLineSettings(int baudRate, pEnum.SerialPortBitsEnum bitsEnum, pEnum.SerialPortParityEnum parityEnum, pEnum.SerialPortStopBitsEnum stopBitsEnum, pEnum.SerialPortProtocolEnum protocolEnum) throws SecurityException, IOException {
+        reopen(baudRate,dataBitsCode(bitsEnum),parityCode(parityEnum),stopBitsCode(stopBitsEnum),protocolCode(protocolEnum));
+    }
+
+    private void reopen(int baudRate,int dataBits,int parity,int stopBits,int flowCtrl) throws SecurityException, IOException {
+        // mFd is null when an earlier change failed; the device is closed already in that case.
+        if (mFd != null) {
+            close();
+            // Forget the closed descriptor now, so that a failed open leaves no stale streams.
+            mFd = null;
+            mFileInputStream = null;
+            mFileOutputStream = null;
+        }
+        SerialPortInternal(mDevice,baudRate,dataBits,parity,stopBits,flowCtrl);
+    }
+
+    private static int dataBitsCode(pEnum.SerialPortBitsEnum bitsEnum) {
         // Only b_7 gives 7 data bits; b_8 and any other value give 8.
         int c_Bits=8;
         switch (bitsEnum) {
@@ -63,6 +112,10 @@
             case b_8:
             default:  c_Bits=8;
         }
+        return c_Bits;
+    }
+
+    private static int parityCode(pEnum.SerialPortParityEnum parityEnum) {
         // Codes passed to native code: odd is 1, even is 2, and none or anything else is 0.
         int c_Parity=0;
         switch (parityEnum) {
@@ -71,6 +124,10 @@
             case prt_None:
             default: c_Parity=0;
         }
+        return c_Parity;
+    }
+
+    private static int stopBitsCode(pEnum.SerialPortStopBitsEnum stopBitsEnum) {
         int c_StopBits=1;
         // sb_0 and sb_15 both map to 0, so native code cannot tell 1.5 stop bits from 0; sb_2
         // gives 2, and everything else gives 1.
@@ -81,6 +138,10 @@
             case sb_1:
             default:    c_StopBits=1;
         }
+        return c_StopBits;
+    }
+
+    private static int protocolCode(pEnum.SerialPortProtocolEnum protocolEnum) {
         int c_Protocol=0;
         // XonXoff is 1, Hardware is 2, and None or anything else is 0.
         switch (protocolEnum) {
@@ -89,7 +150,7 @@
             case None:
             default:       c_Protocol=0;
         }
-        SerialPortInternal(device,baudRate,c_Bits,c_Parity,c_StopBits,c_Protocol);
+        return c_Protocol;
     }
 
     public void SerialPortInternal(File device,int mBaudRate,int mataBits,int parity,int stopBits,int flowCtrl) throws  SecurityException, IOException {
@@ -126,11 +187,19 @@
         }
         mFileInputStream = new FileInputStream(mFd);
         mFileOutputStream = new FileOutputStream(mFd);
+
+        // Recorded only after a successful open, so a failed one keeps the last working settings.
+        mDevice = device;
+        mDataBits = mataBits;
+        mParity = parity;
+        mStopBits = stopBits;
+        mFlowCtrl = flowCtrl;
     }
 
     // Getters
     public InputStream getInputStream() {
-        // Returns the stream from the most recent successful SerialPortInternal call.
+        // Returns the stream from the most recent successful SerialPortInternal call, or null
+        // after a change of line settings that failed.
         return mFileInputStream;
     }
 
